Every shortcut on the home tab repeats the same card-code check in its own branch of the click handler. Each branch reads the stored card code, shows the completion prompt when it is empty, and only otherwise acts. The preference key is also spelled out wherever it is read or written. Adding a shortcut means copying that gate again, and one forgotten copy lets an unregistered user straight into a feature. The handler should apply the gate in one place and keep the card-code lookup in one place. What each shortcut does, and when the prompt appears, must not change.

Today onClick starts by reading the card code from preferences with the literal key "Cardcode". Every case in the switch then opens with the same three-line guard. If the code is empty, dialogok.show() is called. Otherwise, inside an else, the real action runs: an activity starts, a FUNID1 request is sent, a toast appears, the scanner opens, or the confirm-booking flow runs. There are thirteen such cases, and each one carries the guard plus an extra level of nesting.

The cause is simply that the gate was written per branch rather than per handler. Nothing in the switch differs in how the gate behaves. Every case shows the same prompt and does nothing else when the code is empty. The only variation is in the else part. So the gate is really a property of the whole handler and not of the individual shortcuts.

The same lookup appears elsewhere too. onStart reads MyShared.GetString(mActivity, "Cardcode", "") into a local and shows dialogok when it is empty. getUnreadMessageCount reads the same key again. Resule writes the value under the same literal. The key now lives in four places, and the "is a card code stored, and if not, prompt" step lives in fourteen.

My plan is to run the check once at the top of onClick. I will add a small helper, requireCardcode. It shows the prompt and returns false when no card code is stored, and returns true otherwise. onClick returns early when the helper says no. The switch then holds only the actions. A second helper, getStoredCardcode, becomes the single reader of the preference. A private constant KEY_CARDCODE holds the key, and Resule writes through it. The value stays "Cardcode", so stored preferences are read exactly as before.

The one behavioural edge is the default branch. Today an id that matches no case falls through to default and nothing happens, even with an empty card code. After the change, the gate runs before the switch, so such an id would show the prompt. In practice only the thirteen views wired in initListener send clicks here, and every one of them is gated. No reachable tap changes. The comment at the top of onClick will say this explicitly, so that anyone adding an ungated view knows to give it its own listener.

I also considered a per-id table of gated views, which would keep default exactly as it is. But that table would be one more list to keep in step with the switch. That recreates the forget-one risk in a different form. Gating the whole handler is the simpler rule, and it matches what every case already does.

The confirm-booking case is the deepest part of the switch. Under the card-code else it nests the location check, the GPS null check, and the distance comparison. I will move that into a private confirmBooking method next to goToScan and flatten it with early returns. If location is off, it returns and the tap does nothing, as before. If getGpsLocation returns null, it shows the same weak-signal toast and returns. Otherwise distance <= 0.1 opens MyTodayOrderList, and anything farther shows the DialogHtml with the same booking-confirmation page. The existing comments about location and the 0.1 threshold move with the code, so they stay true.

The other cases shrink to their actions. I will write the activity starts as startActivity(new Intent(mActivity, X.class)), the same form goToScan and the failed-login path already use. The comment on rl_my_code stays: the QR screen opens from dataComplete after FUNID1. The comment on ll_taskcenter stays too, since with a card code the case still only toasts. The old header comment said each branch shows the prompt itself, and that will no longer be true, so I will replace it.

In onStart, the non-refresh path keeps calling getPatientInfoList(false) first. It then calls requireCardcode() and ignores the result, which shows the prompt under the same condition as the old local check. The refresh path and the isfirst guard around it are not touched.

getUnreadMessageCount keeps its structure. Its local cardcode now comes from getStoredCardcode. The request is still skipped when the code is empty, so the comment about the marker keeping its last state still holds.

The startLoad check is deliberately left alone. It reads the card code from the database row, and its comment records that contrast with onClick's preference read. The contrast remains, because onClick still reads preferences, just through the helper. Making the startup prompt agree with preferences would be a real change in when the prompt shows, and nobody asked for that.

Some worked examples show the effect. Suppose the preference is empty and rl_order_num is tapped. Today the case runs, sees the empty code, and calls dialogok.show(). Afterwards, requireCardcode sees the empty code, shows the dialog and returns false, and onClick returns before the switch. Either way the prompt shows and OrderRegistration does not open. With a stored value such as "A123", today the else starts OrderRegistration. Afterwards the gate passes and the case starts it directly. For tv_confirm_booking with "A123", location on and a fix 0.05 away, both versions open MyTodayOrderList. With a fix 0.3 away, both show the dialog page. With location off, both do nothing.

A test should pin down the following. With an empty preference, each of the thirteen views shows the prompt and starts nothing. With a stored code, each view starts its own target: the correct activity class, or the FUNID1 request for rl_my_code. Confirm-booking should be exercised across the off, no-fix, near and far location states. onStart with refresh false and an empty code should still both send the patient-info request and prompt. The tests that set FragmentHome.refresh, and the one that inspects the home view, rely on nothing that changes here.

Nothing a caller sees changes. The public static instance, refresh, patientInfoData, getUnreadMessageCount and goToScan keep their signatures. The preference key value is unchanged, and no request parameters move. The new members are all private.

@@ -197,6 +197,11 @@
 	 */
 	public static boolean refresh=false;
 
+	/**
+	 * Preference key under which Resule caches the card code that gates every shortcut.
+	 */
+	private static final String KEY_CARDCODE = "Cardcode";
+
 	@Override
 	public void init() {
 		mActivity = getActivity();
@@ -280,141 +285,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// Card code cached by a successful profile reply in Resule; every branch below shows the
-		// completion prompt instead of acting when it is empty.
-		String cardcode = MyShared.GetString(mActivity, "Cardcode", "");
+		// Every view that routes its clicks here is a shortcut that needs a card code, so the
+		// check runs once: without one the completion prompt is shown and the tap goes no
+		// further. A view that must work without a card code needs its own listener.
+		if (!requireCardcode()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_order_num:// 预约挂号
-			if (TextUtils.isEmpty(cardcode)) {
-				dialogok.show();
-			} else {
-				Intent intent = new Intent(mActivity, OrderRegistration.class);
-				startActivity(intent);
-			}
+			startActivity(new Intent(mActivity, OrderRegistration.class));
 			break;
 
 		case R.id.rl_my_code:// 我的二维码
-			if (TextUtils.isEmpty(cardcode)) {
-				dialogok.show();
-			} else {
-				// The QR screen opens from dataComplete once this FUNID1 request finishes, so the
-				// stored profile is refreshed first.
-				getPatientCoupleInfo(true, FUNID1);
-			}
-			break;
-			
+			// The QR screen opens from dataComplete once this FUNID1 request finishes, so the
+			// stored profile is refreshed first.
+			getPatientCoupleInfo(true, FUNID1);
+			break;
+
 		case R.id.rl_visiting_records:// 就诊记录
-			if (TextUtils.isEmpty(cardcode)) {
-				dialogok.show();
-			} else {
-				Intent intent1 = new Intent(mActivity, VisitKeeper.class);
-				startActivity(intent1);
-			}
-			break;
-			
+			startActivity(new Intent(mActivity, VisitKeeper.class));
+			break;
+
 		case R.id.rl_doctor_circle:// 医生圈
-			if (TextUtils.isEmpty(cardcode)) {
-				dialogok.show();
-			} else {
-				Intent intent3 = new Intent(mActivity, DoctorCircleList.class);
-				startActivity(intent3);
-			}
+			startActivity(new Intent(mActivity, DoctorCircleList.class));
 			break;
 
 		case R.id.rl_doctor_peitai:// 医生陪胎
-			if (TextUtils.isEmpty(cardcode)) {
-				dialogok.show();
-			} else {
-				MyEmbryon.startMyEmbryon(mActivity);
-			}
+			MyEmbryon.startMyEmbryon(mActivity);
 			break;
 
 		case R.id.rl_book_dinner:// 订餐
-			if (TextUtils.isEmpty(cardcode)) {
-				dialogok.show();
-			} else {
-				Intent intent2 = new Intent(mActivity, BookDinnerBaseInfo.class);
-				startActivity(intent2);
-			}
-			break;
-			
+			startActivity(new Intent(mActivity, BookDinnerBaseInfo.class));
+			break;
+
 		case R.id.ll_info_query:// 资讯查询
-			if (TextUtils.isEmpty(cardcode)) {
-				dialogok.show();
-			} else {
-				Intent intent3 = new Intent(mActivity, QueryService.class);
-				startActivity(intent3);
-			}
-			break;
-			
+			startActivity(new Intent(mActivity, QueryService.class));
+			break;
+
 		case R.id.ll_hospital_introduction:// 医院介绍
-			if (TextUtils.isEmpty(cardcode)) {
-				dialogok.show();
-			} else {
-				Intent intent4 = new Intent(mActivity, HospitalIntroduce.class);
-				startActivity(intent4);
-			}
-			break;
-			
+			startActivity(new Intent(mActivity, HospitalIntroduce.class));
+			break;
+
 		case R.id.ll_taskcenter:// 任务中心
-			if (TextUtils.isEmpty(cardcode)) {
-				dialogok.show();
-			} else {
-				// With a card code this only shows a notice that the feature is not open yet.
-				ToastUtil.showToastError("功能暂未开放！");
-			}
-			break;
-			
+			// With a card code this only shows a notice that the feature is not open yet.
+			ToastUtil.showToastError("功能暂未开放！");
+			break;
+
 		case R.id.ll_recipe:// 处方单
-			if (TextUtils.isEmpty(cardcode)) {
-				dialogok.show();
-			} else {
-				RecipeList.startRecipeList(mActivity);
-			}
-			break;
-		
+			RecipeList.startRecipeList(mActivity);
+			break;
+
 		case R.id.tv_confirm_booking:// 确认预约
-			if (TextUtils.isEmpty(cardcode)) {
-				dialogok.show();
-			} else {
-				// When location is turned off the tap does nothing.
-				if (Manager.isOpenLocation(mActivity)) {
-					Location gpsLocation = Manager.getGpsLocation(mActivity);
-					if (gpsLocation == null) {
-						ToastUtil.showToastError("GPS信号弱，请到视野开阔的地方！");
-					}else {
-						double distance = Manager.distance(Params.HEIBEI_LNG, Params.HEIBEI_LAT, gpsLocation.getLongitude(), gpsLocation.getLatitude());
-						// Within 0.1, as measured by Manager.distance from the reference point,
-						// today's order list opens; anywhere farther shows the
-						// booking-confirmation page in a dialog.
-						if (distance <= 0.1) {
-							Intent intent5 = new Intent(mActivity, MyTodayOrderList.class);
-							startActivity(intent5);
-						}else {
-							DialogHtml dialogHtml = new DialogHtml(mActivity, null);
-							dialogHtml.setLoadUrl("http://pay.hospital.example:6065/protocol/bookingconfirmation");
-							dialogHtml.show();
-						}
-					}
-				}
-			}
-			break;
-		
+			confirmBooking();
+			break;
+
 		case R.id.tv_recharge:// 充值
-			if (TextUtils.isEmpty(cardcode)) {
-				dialogok.show();
-			} else {
-				Intent intent5 = new Intent(mActivity, MyMoneyOffline.class);
-				startActivity(intent5);
-			}
-			break;
-		
+			startActivity(new Intent(mActivity, MyMoneyOffline.class));
+			break;
+
 		case R.id.iv_scan:// 扫一扫
-			if (TextUtils.isEmpty(cardcode)) {
-				dialogok.show();
-			} else {
-				goToScan();
-			}
+			goToScan();
 			break;
 			
 		default:
@@ -428,6 +358,32 @@
 	public void goToScan() {
 		// Plain startActivity, so no scan result comes back to this fragment.
 		startActivity(new Intent(mActivity, DefaultCaptureActivity.class));
+	}
+
+	/**
+	 * 确认预约: opens today's order list close to the hospital, otherwise the
+	 * booking-confirmation page. Called only once the card code gate has passed.
+	 */
+	private void confirmBooking() {
+		// When location is turned off the tap does nothing.
+		if (!Manager.isOpenLocation(mActivity)) {
+			return;
+		}
+		Location gpsLocation = Manager.getGpsLocation(mActivity);
+		if (gpsLocation == null) {
+			ToastUtil.showToastError("GPS信号弱，请到视野开阔的地方！");
+			return;
+		}
+		double distance = Manager.distance(Params.HEIBEI_LNG, Params.HEIBEI_LAT, gpsLocation.getLongitude(), gpsLocation.getLatitude());
+		// Within 0.1, as measured by Manager.distance from the reference point, today's order
+		// list opens; anywhere farther shows the booking-confirmation page in a dialog.
+		if (distance <= 0.1) {
+			startActivity(new Intent(mActivity, MyTodayOrderList.class));
+		}else {
+			DialogHtml dialogHtml = new DialogHtml(mActivity, null);
+			dialogHtml.setLoadUrl("http://pay.hospital.example:6065/protocol/bookingconfirmation");
+			dialogHtml.show();
+		}
 	}
 	
 	private void setMaterialRefreshListener() {
@@ -454,10 +410,7 @@
 			}else {
 				// Quiet FUNID4 reload; its reply is written to the database, not to the views.
 				getPatientInfoList(false);
-				String cardcode = MyShared.GetString(mActivity, "Cardcode", "");
-				if (TextUtils.isEmpty(cardcode)) {
-					dialogok.show();
-				}
+				requireCardcode();
 			}
 		}
 	}
@@ -583,7 +536,7 @@
 					patientInfoDao.update(patientInfoData);
 					// 保存病用户AccountID和cardCode等信息
 					MyShared.SetString(mActivity, "AccountID", patientInfoData.getAccountID()); 
-					MyShared.SetString(mActivity, "Cardcode", patientInfoData.getCardcode());
+					MyShared.SetString(mActivity, KEY_CARDCODE, patientInfoData.getCardcode());
 					MyShared.SetString(mActivity, "Telephone", patientInfoData.getTelephone()); 
 				}
 				
@@ -678,10 +631,30 @@
 	 * 获取未读消息数
 	 */
 	public void getUnreadMessageCount(boolean isdialog) {
-		String cardcode = MyShared.GetString(mActivity, "Cardcode", "");
+		String cardcode = getStoredCardcode();
 		// Skipped without a card code, so the marker keeps whatever state it last had.
 		if (!TextUtils.isEmpty(cardcode)) {
 			httpRequest.getUnreadMessageCount(cardcode, isdialog , FUNID5);
 		}
 	}
+
+	/**
+	 * Returns true when a card code is stored; otherwise shows the completion prompt and returns
+	 * false so the caller can stop there.
+	 */
+	private boolean requireCardcode() {
+		if (TextUtils.isEmpty(getStoredCardcode())) {
+			dialogok.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Card code cached in preferences by a successful profile reply in Resule, or an empty
+	 * string when none is stored.
+	 */
+	private String getStoredCardcode() {
+		return MyShared.GetString(mActivity, KEY_CARDCODE, "");
+	}
 }
